In the airline filter dialog the only way to change ticks is to tap rows one at a time. Someone who wants to see a single airline has to untick every other one by hand, and then tick them all again to get back. Holding a row should leave just that airline ticked, and holding the row of the only ticked airline should tick every airline again. The ticks on screen must always match what Apply reports. A short tap keeps flipping one airline. Today a held row acts like a tap; that changes.

Each row in this dialog carries one gesture. The click listener negates `airline.check` and copies the new value to that row's `checkbox`, and nothing reaches beyond that one airline. The results screen creates its `FilterAirline` objects with the flag set to true, so the usual starting point is a list with everything ticked. From there, narrowing to one airline costs a tap on every other row.

Take three airlines, A, B and C, with flags true, true, true, and a user who wants only B. Under the present code they tap A and C to reach false, true, false, and tap both again to return. With twelve airlines the same wish takes eleven taps each way. Holding B today does no better: without a long-click listener the platform treats the release as an ordinary click, so B alone flips to false, the opposite of what is wanted.

With the new gesture, holding B on true, true, true gives false, true, false at once. Holding B again finds it is already the only one ticked and gives true, true, true. Holding C from false, true, false gives false, false, true, so moving from one airline to another is also a single gesture. A plain tap goes through the same click listener as before and still touches one flag.

I prefer a long press to a separate "only" button on each row or a "select all" entry at the top. Either of those needs layout and text resources and takes room in a list that may already be long. A long press needs neither and sits on the row the user is already looking at. The cost is that nothing on screen announces it. A hint line could come later if people miss it, but it would be a matter of strings and layout, separate from the behaviour here.

The restoring half matters as much as the narrowing half. If holding the only ticked airline did nothing, the way back would again be one tap per row. Restoring everything, instead of remembering the ticks from before the first long press, keeps the rule readable from the current flags alone. The price is that a partial choice such as true, true, false is not recovered after narrowing and holding again; the user lands on all ticked. I accept that, because remembered state would raise awkward questions once taps are mixed in.

The long press changes many rows, while the click listener only knows its own `checkbox`. So `onCreateView` has to collect the tick views as it builds the rows. I make that collection local to the method and not a field: if the view is created a second time for the same dialog, a field would still hold ticks from the discarded view and the positions would no longer line up. The rows are built by walking `filterAirlines` in order, so the tick at a given index belongs to the airline at the same index. I prefer this to looking rows up through the children of `layoutAirlines`, which would rest on that container having no other children.

The decision between narrowing and restoring has to be made before any flag is written. Computed inside the writing loop, it would see half-changed flags and could give different answers for different rows. So `checkOnly` asks `isOnlyChecked` once, keeps the answer, and then sets each flag and its tick together. Writing both in the same step is what keeps the screen and the data that Apply reads in agreement. Airlines are compared by identity, because the row holds the very object from the list and two entries could conceivably share a name.

The small cases come out sensibly. If nothing is ticked, holding A ticks A alone. In a list with a single airline, holding it when unticked ticks it, and holding it when ticked leaves it ticked, since restoring everything is the same state. A long press therefore never ends with nothing ticked, although taps can still get there. The listener must return true; otherwise the release would also count as a click and untick the airline that was just chosen.

The flags are still changed in place on the objects passed to `setData`, and the existing comment there warns that ticks survive the close icon. A long press widens that effect, since it can alter every object at once, so the comment should say so. The results screen hands in a list it has just parsed from JSON, so closing without Apply probably leaves its own list alone. The description at the top of the class also has to mention the second gesture.

A test should start with three ticked airlines, hold the middle row, and check both the flags and the selected state of all three ticks, then hold it again and expect all three on. A second case should hold a row that is unticked while another is the only one ticked. A third should check that an ordinary tap after a long press still flips only its own airline. I would also press Apply after narrowing and check that the list given to the listener carries exactly one ticked airline.

@@ -1,9 +1,10 @@
 /*
  * Builds one tappable row per airline from the list given to setData, and reports to the listener
  * given to setInterface, so both must be set before the dialog is shown. Tapping a row flips that
- * airline's check flag in place and updates its tick. Apply gathers the ticked names into a title,
- * passes it with the same list to the listener and closes. The close icon closes without calling
- * the listener.
+ * airline's check flag in place and updates its tick. Long-pressing a row leaves only that airline
+ * ticked, or ticks every airline when it already was the only one. Apply gathers the ticked names
+ * into a title, passes it with the same list to the listener and closes. The close icon closes
+ * without calling the listener.
  */
 package com.zenvanex.meembar.ui.fly.fragment;
 
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Held by reference, so row taps change the caller's own FilterAirline objects; ticks changed
-     * before leaving through the close icon stay in the caller's list even though no callback
-     * runs.
+     * Held by reference, so row taps and long presses change the caller's own FilterAirline
+     * objects, a long press possibly all of them at once; ticks changed before leaving through
+     * the close icon stay in the caller's list even though no callback runs.
      */
     private ArrayList<FilterAirline> filterAirlines;
     private ClickApplyFilterAirline clickApplyFilterAirline;
@@ -92,6 +93,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_filter_airline, container, false);
         LinearLayout layoutAirlines = view.findViewById(R.id.layoutAirlines);
+        // The ticks in the order of filterAirlines, so that a long press on one row can update the
+        // others. Local, because a view created again must not meet the ticks of the old one.
+        ArrayList<View> checkboxes = new ArrayList<>();
         for (FilterAirline airline : filterAirlines) {
             View row = inflater.inflate(R.layout.item_filter_airline, layoutAirlines, false);
             ((TextView) row.findViewById(R.id.tvAirlineName)).setText(airline.name);
@@ -105,6 +109,13 @@
             row.setOnClickListener(v -> {
                 airline.check = !airline.check;
                 checkbox.setSelected(airline.check);
+            });
+            checkboxes.add(checkbox);
+            row.setOnLongClickListener(v -> {
+                checkOnly(airline, checkboxes);
+                // Handled here, so that lifting the finger does not also count as a tap and
+                // untick the airline just chosen.
+                return true;
             });
             layoutAirlines.addView(row);
         }
@@ -123,4 +134,32 @@
         view.findViewById(R.id.imgClose).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Leaves only the chosen airline ticked. When it already is the only one, ticks every airline
+     * instead, so that holding the same row again leads back to the full list.
+     *
+     * @param checkboxes the tick of each airline, in the order of filterAirlines
+     */
+    private void checkOnly(FilterAirline chosen, ArrayList<View> checkboxes) {
+        // Asked once before any flag changes, as the loop below overwrites what it looks at.
+        boolean checkAll = isOnlyChecked(chosen);
+        for (int i = 0; i < filterAirlines.size(); i++) {
+            FilterAirline airline = filterAirlines.get(i);
+            airline.check = checkAll || airline == chosen;
+            checkboxes.get(i).setSelected(airline.check);
+        }
+    }
+
+    /**
+     * Tells whether the chosen airline is ticked and no other one is.
+     */
+    private boolean isOnlyChecked(FilterAirline chosen) {
+        for (FilterAirline airline : filterAirlines) {
+            if (airline.check != (airline == chosen)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
